When the look-and-feel is set to count component instances (a diagnostics setting), the table filter combo boxes start behaving differently. Clearing a filter field leaves an empty-text filter in place instead of removing it. Numeric and boolean columns lose their right and centre alignment. Selecting an Integer in a Double column is silently dropped. Selecting a value the table no longer contains can fail outright. Turning on instance counting should only count instances. Filtering, alignment and selection should behave exactly as they do with counting off.

The class keeps a static `instanceCount` that the constructor increments only when `LafSettings.countInstances` is set. That is plain bookkeeping. The trouble is that the same counter also appears as a condition in the filtering, alignment and selection logic. When the setting is off, `instanceCount` stays 0 and every such branch takes the path that matches the surrounding comments. When it is on, the counter is at least 1 for every live combo box, and each of those branches flips to a different and mostly wrong path. A diagnostics switch should not change what the user sees, so every one of these conditions has to go.

The first place is the filter timer. For an empty editor text it calls `cache.setFilter(null)`. Then, when `instanceCount != 0`, it immediately calls `cache.setFilter(str)` with the empty string. With counting off, an empty field removes the column filter. With counting on, the cache is left holding a filter of "" instead of no filter. That is the state the preceding line just tried to clear, and the header may then keep showing the column as filtered. The fix keeps only the `setFilter(null)` for empty text and the `setFilter(str)` otherwise.

The second place is `setHorizontalAlignment()`. For a `Number` column it sets RIGHT and returns only if `instanceCount == 0`. Otherwise it falls through and, for a Number type, ends at `setHorizontalAlignment(SwingConstants.LEADING)`. Boolean columns behave the same way. So with counting on, every column ends up LEADING. I rewrite it as an if / else-if / else chain: Number gives RIGHT, Boolean gives CENTER, and anything else gives LEADING. That is exactly the result the early returns produced with counting off. `TableHeaderUI` calls this method when columns change, so the column editors will now keep the intended alignment in both modes.

The third and fourth places are in `TableComboBoxModel.setSelectedItem`. The comment there says the table model should be allowed to correct the value, for example an Integer assigned to a Double column. The code converts the Integer to a `Double`, but then returns if `instanceCount != 0`. With counting on, the conversion happens and the selection is thrown away.

Take an Integer 3 selected in a Double column. With counting off, it becomes 3.0, is looked up through `indexOf`, and the matching row value is selected. With counting on, the method returns with nothing selected. I remove that return so the converted value always continues to the lookup. The `else { return; }` for other mismatched types stays as it is.

A few lines below, when `m.indexOf(object, column)` gives a negative index, the code selects "" and returns only if `instanceCount == 0`. With counting on, it goes on to `m.getRow(i)` with `i` equal to -1. That row lookup probably throws, or at best returns nonsense that is then selected over the "" it just set. Take a value 7.5 that is no longer in the model. Today, with counting on, it reaches `getRow(-1)`. After the fix it always ends with "" selected and returns. I make that return unconditional.

The fifth place is `ComboEditor.setItem`. It computes `emptySelected` and clears the cache filter when it is true. The next condition is `!emptySelected || instanceCount != 0`. With counting off, that is simply the else branch: a real item sets the filter to the editor text and, if that text is empty, shows the prompt. With counting on, the empty item also enters this block. It first clears the filter and then sets it to the empty editor text, the same error as in the timer. It also sets the prompt-related client properties in a case where the counting-off path never touches them. I replace the condition with a plain `else`, so the block runs exactly when a non-empty item is selected.

I considered the opposite direction for the fifth place: making the empty-item case always show the prompt, since its text is empty too. That would change behaviour for the default configuration, which is the one the rest of the class is clearly written for. It would also guess at what those client properties mean. Keeping the counting-off behaviour as the reference makes every fixed branch match what ordinary users already get, and nothing changes for them. The comment "The text is empty, so show the prompt instead" stays true, because it sits inside the same `"".equals(str)` check.

What stays in place: the `instanceCount` field, which stays public and static, and its increment in the constructor under `LafSettings.countInstances`. The item loader probably reads it for its own purposes, and nothing there is part of this task. No string table entry, listener registration or public method signature changes. Callers such as `TableHeaderUI` and `FilterPopupMenu` keep calling the same methods with the same results as before in the default mode.

A test should run each scenario twice, once with `instanceCount` at 0 and once at a positive value, and expect identical outcomes. Clearing the editor text must leave the cache with a null filter once the timer fires. An Integer column must align RIGHT and a Boolean column CENTER. Selecting Integer 3 in a Double column that contains 3.0 must select that 3.0. Selecting a value absent from the model must leave "" selected without an exception. Selecting `EMPTY_ITEM` through the editor must leave the filter null.

@@ -148,10 +148,8 @@
             public void actionPerformed (ActionEvent e) {
                 String str = ((JTextComponent)getEditorField()).getText();
                 if (str != null && "".equals(str)) {
+                    // An empty text removes the filter of the column
                     cache.setFilter(null);
-                    if (instanceCount != 0) {
-                        cache.setFilter (str);
-                    }
                 }
                 else {
                     cache.setFilter(str);
@@ -259,13 +257,13 @@
         if (type != null) {
             if (java.lang.Number.class.isAssignableFrom(type)) {
                 setHorizontalAlignment(SwingConstants.RIGHT);
-                if (instanceCount == 0) return;
-            }
-            if (Boolean.class.isAssignableFrom(type)) {
+            }
+            else if (Boolean.class.isAssignableFrom(type)) {
                 setHorizontalAlignment(SwingConstants.CENTER);
-                if (instanceCount == 0) return;
-            }
-            setHorizontalAlignment (SwingConstants.LEADING);
+            }
+            else {
+                setHorizontalAlignment (SwingConstants.LEADING);
+            }
         }
     }
 
@@ -390,7 +388,6 @@
                     // Need to convert either to the specific type
                     if (type == Double.class && object instanceof Number) {
                         object = Double.valueOf(((Number)object).doubleValue());
-                        if (instanceCount != 0) return;
                     }
                     else {
                         return;
@@ -402,7 +399,7 @@
                 int i = m.indexOf(object, TableComboBox.this.column);
                 if (i < 0) {
                     super.setSelectedItem("");
-                    if (instanceCount == 0) return;
+                    return;
                 }
                 
                 // Get the actual row from the model, not the items in the combo
@@ -508,7 +505,7 @@
             if (emptySelected) {
                 cache.setFilter(null);
             }
-            if (!emptySelected || instanceCount != 0) {
+            else {
                 final String str = editor.getText();
                 cache.setFilter(str);
                 if ("".equals(str)) {
